An actor on delayed destruction exposes its mode and its remaining time, but cannot say whether its time is up. The world has to compare the raw timer itself, and that number alone can mislead for an actor never scheduled. Let any actor answer this directly, without changing existing timer behaviour.

The contract splits delayed destruction into two facts: isDelayedDestruction reports the mode, and getDelayDestructTime reads what remains after subtractDelayDestructTime has reduced it. Nothing combines them, so the rule for when the wait is over lives with whoever asks. HoardWorld tests getDelayDestructTime() < Float.MIN_VALUE, which looks like a tolerance check but is not one: Float.MIN_VALUE is the smallest positive float, so the comparison simply means zero or below. The timer alone is also ambiguous, because an actor that was never scheduled probably reads zero as well.

I want the answer on the actor, derived from the two existing queries. The new isDelayedDestructionDue returns true only when the mode is on and the remaining time is at or below zero. An abstract method would force every implementation, CreatureActor included, to repeat the same expression, so a default method fits better. That needs a Java 8 or later language level for this module, which still has to be checked in the build settings. Clamping inside subtractDelayDestructTime is another route, but it would alter what the getter returns and would still leave the mode question open.

Take an actor in the delayed mode with 0.5 stored. After 0.25 is subtracted the getter gives 0.25 and the new query is false; after another 0.25 it gives 0 and the query is true. If a long frame takes it to -0.25, it is still true. For an actor outside the mode with a timer of 0, today's bare comparison against Float.MIN_VALUE is true, while the new query is false.

The existing methods keep their signatures, so the comparison in HoardWorld goes on working and can move over separately. The comment on the mode query should state that being scheduled is not the same as being due. A test should pin the positive, exactly zero and negative remainders with the mode on, and a zero remainder with it off.

@@ -67,6 +67,10 @@
 
 	public WorldActor getSupporter();
 
+	/**
+	 * Whether this actor is in the delayed-destruction mode. This stays silent about the time
+	 * left; isDelayedDestructionDue tells whether the wait is over.
+	 */
 	public boolean isDelayedDestruction();
 	
 
@@ -110,9 +114,18 @@
 	/**
 	 * Delayed-destruction timer: setToDelayDestruct stores a time, subtractDelayDestructTime
 	 * reduces it, and getDelayDestructTime reads what remains; isDelayedDestruction reports the
-	 * mode.
+	 * mode, and isDelayedDestructionDue combines the mode with the remaining time.
 	 */
 	public float getDelayDestructTime();
+
+	/**
+	 * True once a delayed destruction has run out of time, including when the last step took the
+	 * timer below zero. An actor outside the delayed-destruction mode is never due, whatever its
+	 * timer reads.
+	 */
+	public default boolean isDelayedDestructionDue() {
+		return isDelayedDestruction() && getDelayDestructTime() <= 0f;
+	}
 
 	public void subtractDelayDestructTime(float time);
 
